A bind request can carry only one device tag today: the ssid tag, and only for the "cast" category. Code that binds any other category cannot send tags at all, and the cast category cannot send a second one. Let whoever builds a bind request supply extra device tags as type and value pairs, for every category, sent after the ssid tag where there is one. Pairs with an empty type or value are left out, and a supplied ssid never displaces or duplicates the computed one for cast. Requests built the present way must stay exactly as they are.

The constructor of BindReq decides on its own what tags the device carries. Inside the branch for the "cast" category it makes one DeviceTag with type "ssid", puts it in a fresh list and assigns that list to device.tags. Nothing else feeds the list. For any other category the branch is skipped and, as the comment there says, tags stay null and go out as an empty array. The request format therefore already has room for several tags, but the class gives callers no way to use it.

A caller could try to set device.tags after construction, since the constructor itself writes that member directly. That is a poor answer for cast, because assigning a new list silently throws away the ssid tag, and the caller would have to know that the tag exists and put it back. It also leaves each caller to decide what happens with blank values or a repeated type. The rule about which tags a bind carries belongs where the ssid tag is made.

I want the extra tags to arrive through construction. The client code builds a BindReq from the category, the connect parameters and the reconnect count, in one place with an extra string in the uuid position, and sends req.toString(). A request is thus built whole and then written out, and a later setter would add a window in which it is half filled. So I add a constructor with one more parameter at the end, and the present five-argument one passes null for it. The four-argument form already delegates to the five-argument one and needs no change. Both existing calls keep compiling and resolve to the same constructors as before.

For the parameter I choose a Map from type to value over a list of DeviceTag. A map cannot hold the same type twice, so the only clash left is between a supplied type and the tag that the request makes itself. It also keeps callers away from the entity class, which the constructor fills in anyway. The price is that order depends on the map: a LinkedHashMap keeps insertion order, a HashMap promises none. I say in the constructor comment that the map's own order is used, so a caller who cares can pick the right one.

The list has to be created before the cast check now, because both sources write into it. The ssid tag goes in first, with the same value as today, guid plus "+" plus default_value, and the supplied pairs follow. Assigning device.tags moves out of the branch and happens only when the list is not empty. That condition matters: without it, every plain request would get an empty list in place of null. That probably serialises the same way, but there is no reason to rely on it, and leaving device untouched keeps the old behaviour by construction.

Take the category "cast" with serial "SN1" and no default value. Today the list holds one tag, ssid with "SN1+", and there is no way to ask for more. With the new parameter set to room = "lobby", ssid = "x" and zone = "", the list becomes ssid "SN1+" followed by room "lobby". The supplied ssid is dropped because that type is already present, and zone is dropped because its value is empty. With null or an empty map the result is again the single ssid tag.

Now take a category such as "news". Today device.tags is never assigned by this constructor, whatever the caller wants to say. With room = "lobby" the list holds just that tag and is assigned. A supplied ssid is allowed through here, since nothing in the request computes one for that category and so nothing conflicts. If every pair is blank, the list stays empty and the device is left alone, just as if no map were given.

Skipping blank pairs silently, rather than throwing, follows how the class treats incomplete data: an empty default value becomes an empty string and the bind still goes out. A push connection should not fail to bind because one optional label is missing. The clash rule is a plain scan of the list for the type, which is ample for a handful of tags. The pairs are copied into new DeviceTag objects, so changing the map after construction has no effect on the request.

Two things sit outside this class and need a check. The first is device being null: the cast branch dereferences it today without a guard, and the new assignment does the same whenever there are tags to store, so supplied tags widen that assumption to other categories. The base constructor probably always creates the device, but I should confirm it for a null tvInfo. The second is how a DeviceTag is written to JSON. Supplied values may contain quotes, which a serial hardly ever does, so the serialiser has to escape them.

Tests should pin the old shape first: the five-argument constructor gives one ssid tag for cast and leaves tags null for another category. Then they should cover a supplied pair for both kinds of category, with ssid first for cast, the dropped ssid duplicate, the blank type and blank value, and a map in which every pair is blank. Using a LinkedHashMap with two valid pairs also fixes the order. The header comment should mention the supplied tags, because its account of the tags would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the bind request for one category, adding a category and a retry count to BaseReq. The
  * full constructor fills the device's qua by URL-decoding the TV's qua. For the "cast" category
  * only, it also adds an ssid tag made of the device serial and PushUtils.getDefaultValue joined by
- * "+". toString writes category, retry_count, type and the device JSON.
+ * "+". A caller may supply further device tags for any category; they follow the ssid tag. toString
+ * writes category, retry_count, type and the device JSON.
  */
 package com.tencent.smartscreen.video.push.wss.request;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,40 @@
      */
     public BindReq(String category, UserInfo userInfo, TvInfo tvInfo, int retryCount) {
         this(category, userInfo, tvInfo, "", retryCount);
+    }
+
+    private static DeviceTag buildTag(String type, String value) {
+        DeviceTag tag = new DeviceTag();
+        tag.type = type;
+        tag.value = value;
+        return tag;
+    }
+
+    private static boolean hasTag(ArrayList<DeviceTag> tags, String type) {
+        for (DeviceTag tag : tags) {
+            if (TextUtils.equals(type, tag.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the supplied tags in the map's own order. A pair with an empty type or value is
+     * skipped, and so is a type that the list already holds, so the request's own tag wins.
+     */
+    private static void appendExtraTags(ArrayList<DeviceTag> tags, Map<String, String> extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            String type = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value) || hasTag(tags, type)) {
+                continue;
+            }
+            tags.add(buildTag(type, value));
+        }
     }
 
     @Override
@@ -53,6 +89,15 @@
     }
 
     public BindReq(String category, UserInfo userInfo, TvInfo tvInfo, String uuid, int retryCount) {
+        this(category, userInfo, tvInfo, uuid, retryCount, null);
+    }
+
+    /**
+     * Full form. extraTags maps a tag type to its value and may be null; the tags are sent in the
+     * map's own order. For "cast" a supplied "ssid" is ignored in favour of the computed one.
+     */
+    public BindReq(String category, UserInfo userInfo, TvInfo tvInfo, String uuid, int retryCount,
+                   Map<String, String> extraTags) {
         super("bind", userInfo, tvInfo, uuid);
         this.category = category;
         // guid here holds the device serial, not tvInfo.guid, and it is only fetched when tvInfo
@@ -72,6 +117,7 @@
             }
         }
         this.retryCount = retryCount;
+        ArrayList<DeviceTag> tags = new ArrayList<>();
         if (TextUtils.equals("cast", category)) {// cast渠道的bind需增加ssid
             // Missing parts become empty strings so the value never contains "null"; for example,
             // serial "SN1" with no default value gives "SN1+".
@@ -82,13 +128,12 @@
             if (TextUtils.isEmpty(default_value)) {
                 default_value = "";
             }
-            DeviceTag tag = new DeviceTag();
-            tag.type = "ssid";
-            tag.value = guid + "+" + default_value;
-            ArrayList<DeviceTag> tags = new ArrayList<>();
-            tags.add(tag);
-            // This replaces any tags the device already had; other categories leave tags null,
-            // which is sent as [].
+            tags.add(buildTag("ssid", guid + "+" + default_value));
+        }
+        appendExtraTags(tags, extraTags);
+        // This replaces any tags the device already had; a request without tags of its own leaves
+        // them null, which is sent as [].
+        if (!tags.isEmpty()) {
             device.tags = tags;
         }
     }
